The debug screen rebuilds its whole setup every time a forced ads config reload finishes. Each reload attaches another text watcher to every input field, so after a few reloads one keystroke is handled several times. The stored values written back into the fields also fire the watchers that are already attached. The switches, button and inputs should be bound to their stored values and listeners once, when the screen opens. A finished reload should refresh only the text dump, so repeated force-updates leave the editing controls behaving exactly as on first open.

Today refreshDebugInfo does two unrelated jobs. It first builds the long text report and sets it on tvLogs. In the same body it then looks up every switch, the clear button and every EditText, sets each to its stored value, and attaches a listener or text watcher. initContent calls it once at startup. onEvent calls it again each time an AdsConfigLoadFinishedEvent arrives. The point of that second call is to refresh cachedHours, cachedMins and cachedSecs after the -1 reset done in onClick.

The text half is meant to be rerun. The control half is not. For the EditTexts, each run calls addTextChangedListener with a new UserCountryTextWatcher, TestIspTextWatcher, TestOperatorTextWatcher, TestNetworkTypeTextWatcher, IntervalTextWatcher and FixIpTextWatcher, and TextView keeps every watcher it is given. After one force-update each field has two watchers of the same kind. After two it has three, and so on. Every later keystroke then runs all of them. Each one probably writes the same preference, so the visible result is the same, but the work is duplicated and grows with every reload.

The second run is also wrong before any typing happens. It calls setText on fields that already carry watchers from the first run. intervalInput.setText is called without any check, so the watchers on that field always fire. For example, a stored interval of 30 sends "30" back through the existing IntervalTextWatcher during the refresh. The user, fix IP and test fields do the same whenever they hold a stored value. If the user is typing in one of these fields when the reload finishes, the field is overwritten with the stored value in the middle of the edit.

The switches are less exposed. setOnCheckedChangeListener replaces the previous listener rather than stacking it. setChecked only notifies when the state actually changes, so a switch whose listener has already stored its state is quiet on the second run. Still, the comment above the first switch only promises that the first call does not fire a listener. That is a sign the second call was never thought through. The two listeners built with this, StreamingPremiumListener and FixIpListener, are also recreated on every reload for no reason.

I split the method at the point where the text report ends. refreshDebugInfo keeps everything up to and including tvLog.setText, plus the @SuppressLint for the SimpleDateFormat it still uses. It closes right there. Everything after it goes into a new private method, bindDebugControls, in the same place in the file. Because the body stays where it is, the order and content of every binding are unchanged, and the method only gains a header and a closing brace. initContent calls refreshDebugInfo and then bindDebugControls. onEvent keeps calling only refreshDebugInfo, so a finished reload updates the dump and nothing else.

I considered keeping the single method and making it safe to rerun. That would mean holding every text watcher in a field so it can be removed before the next setText, and clearing each switch listener before setChecked. It would touch every control, add a field per input, and still rewrite the fields while the user may be typing. None of these controls depends on the ads config, since they edit debug flags the user sets by hand. So there is nothing to gain from rebinding them after a reload, and binding once is both simpler and correct.

The fixIpInput field is still assigned inside the binding code, now only once. FixIpListener reads it to set an error and request focus, and it still gets a non-null field, because the assignment runs before enableFixIP receives its listener, exactly as before. Public names stay the same. refreshDebugInfo keeps its signature, and the constructors of the listeners and watchers still receive this. The new method is private because nothing outside the activity needs to rebind.

Several comments need to change with the split. The class header says refreshDebugInfo binds each control and that the event rebuilds the screen. The switch comment speaks of "the first call". The onEvent comment describes the rebuild. I reword them so they say the controls are bound once from initContent and the event refreshes only the log text. The comments inside the moved block that describe individual fields stay true as they are.

The ordering is safe. onEvent runs on the main thread through ThreadMode.MAIN, and initContent also runs on the main thread. No event can be delivered between the register call and the bindDebugControls call that follows it, so progressBar and the controls are set up before any onEvent can run. If an event does arrive later, it only touches progressBar and tvLogs.

A test should open the screen and post AdsConfigLoadFinishedEvent twice. It should then type a character into etShowMsgInterval and check that the interval preference is written by exactly one watcher call, where the current code would produce three. It should also check that the refreshes themselves cause no watcher callbacks. The tvLogs text should still move from cachedHours = -1 after a force-update to a real span once the event arrives.

@@ -2,10 +2,12 @@
  * A debug screen that shows a text dump of stored AppConfig values, locale, telephony and
  * connectivity state, along with switches and text fields that edit stored flags through separate
  * listener classes. initContent wires the toolbar and the force-update button, registers with
- * EventBus and then calls refreshDebugInfo, which builds the log text and binds each control to
- * its stored value. Pressing force-update shows a spinner, resets the ads config cache time to -1
- * and starts the AdManager cache thread. The later AdsConfigLoadFinishedEvent hides the spinner,
- * rebuilds the screen and posts a toast. The EventBus registration made in initContent is released
+ * EventBus, calls refreshDebugInfo, which builds the log text, and then calls bindDebugControls,
+ * which binds each control to its stored value once. Pressing force-update shows a spinner,
+ * resets the ads config cache time to -1 and starts the AdManager cache thread. The later
+ * AdsConfigLoadFinishedEvent hides the spinner, rebuilds only the log text and posts a toast,
+ * leaving the controls and their listeners as they are. The EventBus registration made in
+ * initContent is released
  * in onDestroy.
  */
 package com.free.vpn.tunnel.allconnect.debug;
@@ -109,6 +111,9 @@
         EventBus.getDefault().register(this);
 
         refreshDebugInfo();
+        // Controls are bound only here. refreshDebugInfo runs again after every forced reload and
+        // must not stack text watchers or push stored values back through the attached ones.
+        bindDebugControls();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -201,10 +206,17 @@
         TextView tvLog = findViewById(R.id.tvLogs);
         // The whole report is set at once, replacing any earlier dump.
         tvLog.setText(logs.toString());
-
+    }
+
+    /**
+     * Sets every switch and input from its stored value and attaches its listener or text watcher.
+     * It runs once from initContent; running it again would add a second watcher to each input and
+     * fire the existing watchers from setText.
+     */
+    private void bindDebugControls() {
         SwitchCompat swUnblockBan = findViewById(R.id.unblockSwitch);
-        // Each switch is set from its stored flag before its listener is attached, so on the first
-        // call the initial setChecked does not trigger a listener.
+        // Each switch is set from its stored flag before its listener is attached, and this method
+        // runs only once, so the initial setChecked never triggers a listener.
         swUnblockBan.setChecked(AppConfig.getBoolean("key_unblock_ban"));
         swUnblockBan.setOnCheckedChangeListener(UnblockBanListener.INSTANCE);
 
@@ -296,8 +308,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdsConfigLoadFinishedEvent event) {
         progressBar.setVisibility(View.INVISIBLE);
-        // Rebuilds the dump so that cachedHours and related lines show the new cache time in place
-        // of -1.
+        // Rebuilds only the dump so that cachedHours and related lines show the new cache time in
+        // place of -1; the controls keep the single set of listeners bound in initContent.
         refreshDebugInfo();
 
         // Posts the confirmation toast through the ToastUtils handler rather than showing it
